The attendance ranking numbers rows purely by list position. Two people with exactly the same attendance ratio get different ranks, and different badge colours: one shows "2" on yellow and the next shows "3" on green. Tied entries should share a rank, the next distinct ratio should skip ahead, and the badge colour should follow the shared rank.

Today onBindViewHolder picks the rank badge directly from `position`. Position 0 shows "1" on orange, 1 shows "2" on yellow, 2 shows "3" on green, and anything else shows `position + 1` in gray on white. Nothing in the badge logic looks at `info.ratio`, the value the ranking is about. If two adjacent entries carry the same ratio, the list still presents one as ahead of the other. For example, ratios 98%, 95%, 95%, 90% come out as 1, 2, 3, 4, with the second 95% on a green bronze-style badge. For a ranking screen that is wrong output, not just a cosmetic issue.

I want standard competition ranking: a tied group takes the rank of its first member, and the entry after the group takes its own position + 1. That example then gives 1, 2, 2, 4, coloured orange, yellow, yellow, and gray on white. The list almost certainly arrives already ordered by ratio, since the adapter never sorts it and the three fragments pass their lists straight to setItems. Equal ratios will therefore sit next to each other. So a small private helper can walk backwards from `position` while the previous entry's ratio is equal, and return the first index of that run + 1. I considered precomputing a rank array in setItems. But the adapter keeps the caller's list itself, and computing at bind time avoids a second structure that could drift out of step with it. The backward walk is short in practice. Once the rank is known, the existing if/else chain switches on `rank` instead of `position`, and the last branch prints `rank`.

There are a few edge cases. An empty or null ratio must not tie with another empty one, because "no data" is not a shared score. So the helper returns `position + 1` for those, which is exactly today's behaviour. Comparison uses TextUtils.equals on the strings as they stand, so "95%" and "95.0%" would not tie. I accept that rather than guess at a number format the server sends. An unsorted list only merges adjacent equal ratios, which is still no worse than now. The connector-line logic is about list geometry, not rank, so it stays on `position`. Click handling and the tag are untouched.

The header comment says the position is the rank and that the top three positions are coloured. Both statements become false, so I rewrite those sentences. I also replace the badge comment, whose "position 4 shows 5" example now needs to speak about ranks.

A test should bind four items with ratios 98%, 95%, 95%, 90% and check the texts 1, 2, 2, 4 and the backgrounds orange, yellow, yellow, white. It should also check that two empty ratios at positions 0 and 1 still show 1 and 2. And for a list with no ties at all, every badge should match the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows an attendance ranking as a RecyclerView list with one row per AttendanceInfoList entry.
- * The row's position in the list is its rank. setItems swaps in a new list and redraws every row.
- * onCreateViewHolder registers the adapter itself as each row's click handler. onBindViewHolder
- * stores the row's entry in the view's tag, and onClick reads it back to hand to the listener. The
- * top three positions get coloured rank badges, and the rest get a plain numbered badge.
+ * A row's rank follows its position in the list, except that adjacent entries with the same
+ * non-empty ratio share the rank of the first of them. setItems swaps in a new list and redraws
+ * every row. onCreateViewHolder registers the adapter itself as each row's click handler.
+ * onBindViewHolder stores the row's entry in the view's tag, and onClick reads it back to hand to
+ * the listener. Ranks 1 to 3 get coloured rank badges, and the rest get a plain numbered badge.
  */
 package com.torremex.emp.adapter;
 
@@ -55,6 +56,23 @@
         return this.mInfoList;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at position. A run of adjacent entries with the same
+     * non-empty ratio shares the rank of its first entry, so ratios 98%, 95%, 95%, 90% rank as
+     * 1, 2, 2, 4. An entry without a ratio keeps position + 1.
+     */
+    private int getRank(int position) {
+        String ratio = mInfoList.get(position).ratio;
+        if (TextUtils.isEmpty(ratio)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(ratio, mInfoList.get(first - 1).ratio)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_info_list, parent, false);
@@ -101,23 +119,25 @@
             holder.child_worker_cql_tv.setText("");
         }
 
+        // The badge follows the rank, not the position, so tied ratios share a number and colour.
         // Each branch sets the text colour and background, so a recycled badge never keeps the
-        // colour of an earlier rank. Positions 0 to 2 show ranks 1 to 3 on orange, yellow and
-        // green. Position 4, for example, shows "5" in gray on white.
-        if (position == 0) {
+        // colour of an earlier rank. Ranks 1 to 3 show on orange, yellow and green. Rank 5, for
+        // example, shows "5" in gray on white.
+        final int rank = getRank(position);
+        if (rank == 1) {
             holder.child_ranking_tv.setText("1");
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_orange);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.child_ranking_tv.setText("2");
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_yellow);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.child_ranking_tv.setText("3");
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_green);
         } else {
-            holder.child_ranking_tv.setText("" + (position + 1));
+            holder.child_ranking_tv.setText("" + rank);
             holder.child_ranking_tv.setTextColor(mContext.getResources().getColor(R.color.common_gray3));
             holder.child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_white);
         }
